Picking a map for a scheduled clean can return the wrong map, or crash. Each row remembers the list position it had when it was last drawn, and a tap looks up whatever now sits at that position. If the device's map list reloads while the screen is open, with a map deleted or the order changed, a tap can land before the rows are redrawn. It then returns a different map's id to the timer screen, or reads past the end of the shorter list. A tap should only ever return the map that row is showing, and should otherwise be ignored.

Today, bind stores the integer position it was called with into the select view's tag. The single shared tagClickListener casts that tag back to an int, calls getItem(position) and passes the result to selectCallback. The callback puts the map id into the result intent through putMode and finishes. So the map returned is whatever the adapter holds at that index at the moment of the tap. It is not necessarily the map the row is drawing.

Those two only agree while the adapter's list and the laid-out rows are in step. onMapsLoaded calls mapAdapter.setItems with a freshly filtered list, and nothing stops it from running again while the screen is visible. The base adapter probably notifies a full data change there. RecyclerView then rebinds rows on its next layout pass, not at once. Between the swap and that pass, each row still shows its old map and its tag still carries its old position, but getItem already reads the new list.

Here is an example. The list is maps with ids 2, 3 and 4, and the third row shows map 4 with tag 2. A reload then delivers only ids 2 and 4 because map 3 was deleted. A tap on the third row before relayout calls getItem(2) on a two-element list. With a list-backed adapter that most likely throws out of bounds and takes the activity down. In a second example, the reload delivers ids 5, 2, 3 and 4, with a new map at the front. A tap on the first row, which still draws map 2, returns map 5. The location screen then receives 5 in the "Mode" extra and schedules a clean on a map the user never saw in that row.

The current comment on the listener says the tag is refreshed in bind, so recycled rows report their current position. That holds for recycling, but not for a data change that has not been laid out yet. The `final int position` on onBindViewHolder is also the kind of value RecyclerView warns against keeping past the bind call, and the tag does exactly that.

A tap should be accepted only when two things hold. The row must still have a valid place in the adapter. The map at that place must be the one the row is drawing. The holder is the natural owner of both facts. RecyclerView tracks its live adapter position through getAdapterPosition, which returns RecyclerView.NO_POSITION while a full data change is pending. The holder can also remember the MapBean it last bound.

So I keep one shared listener, as the file already prefers, but change what the tag holds. The holder sets itself as the select view's tag once in its constructor, next to where the listener is attached. bind no longer touches the tag and instead records the map it draws in a boundMap field. The listener casts the tag to MapItemHolder and asks it to resolve the selected map. resolveSelectedMap reads getAdapterPosition. It returns null for NO_POSITION or for a position at or beyond getItemCount. It also returns null when getItem at that position is not the same object as boundMap. Only otherwise does it return the map. The listener drops a null result and calls selectCallback only with a confirmed map.

I considered putting the MapBean itself in the tag and returning it without further checks. That always returns what the row shows, which is better than today. But after a reload it can hand back a map that is no longer in the device's list, such as the deleted map 3 in the first example. The timer would then be bound to an id that no longer exists. Checking against the adapter's current contents avoids that. I also considered only checking the position bounds. That stops the crash but still returns map 5 in the second example. The identity check is what closes that case.

I compare by reference rather than by getMapId. I do not know whether getMapId returns a primitive or a boxed number. An inequality between two boxed values would compare references and silently misbehave. Reference equality between boundMap and the current item is also exactly the question I want answered: has this row been bound to the object now sitting at its position? Once the row is rebound, bind updates boundMap to the new object at that position, so the next tap passes even when the reload produced new MapBean instances for the same maps.

Dropping a tap is acceptable here. The window is only until the next layout pass, which follows a data change almost immediately. After that the row shows the new map and accepts taps again. Returning nothing is far better than finishing the activity with a wrong id, because the caller cannot tell that anything went wrong. The debounce behaviour of DebouncedClickListener is unaffected, since the listener object and its attachment stay as they are.

Several other places have to change. The header comment describes the tap as reading the position from the tag, so it now has to describe the holder and its bound map. The javadoc on tagClickListener and the comment about the tag being refreshed in bind both become false and are rewritten. The comment in the constructor, that bind only updates the tag, also goes, because bind no longer touches the tag at all. The `final` on the onBindViewHolder position is dropped and replaced with a short comment that the position is valid only for that call. bind keeps its public signature taking an int, and nothing outside the adapter calls it.

Some behaviour stays the same. The filtering of map id 1 in onMapsLoaded is untouched. The text shown in each row is untouched, including the not-saved label branch. The result contract is also unchanged: RESULT_OK with the map id through putMode. Both screens that start this activity with request code 1 keep receiving the same extra for any tap that is accepted. In the normal case of a stable list, every tap resolves to the map at the row's position, which is the same map the old code returned.

For edge cases, an empty list produces no rows and so no taps. A list that grows on reload leaves existing rows at NO_POSITION until relayout, and they then resolve normally. A row that is recycled onto a different item is rebound before it is shown again, so boundMap follows it. getItemCount and getItem inside the holder resolve to the enclosing adapter, because ViewHolder has neither.

A test should pin down three cases. First, with a stable list, tapping the row at position 1 returns the item at position 1. Second, after setItems with a shorter list and before layout, a tap on the last old row does not throw and does not invoke the callback. Third, after setItems that inserts a map at the front, a tap on the first row before layout does not return the inserted map, and after layout it does.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's saved maps as thumbnails and returns the one the user selects. onMapsLoaded
  * filters out map id 1 and hands the rest to MapAdapter, whose holders draw each map in a MapView
- * sampled to 116 dp with its name and mop parameters. Tapping an item's select view reads the
- * position from its tag, passes that map to itemSelectCallback, and the activity finishes with the
- * map id as its result.
+ * sampled to 116 dp with its name and mop parameters. Tapping an item's select view asks the row's
+ * holder for the map it draws; only when that map still sits at the holder's live adapter position
+ * is it passed to itemSelectCallback, and the activity finishes with the map id as its result.
+ * Taps that arrive while the list has changed but the row is not yet redrawn are ignored.
  */
 package com.dorsarel.lib.livi.a8.ui.timerui;
 
@@ -96,7 +97,9 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The position is only valid during this call; the holder keeps the bound map itself
+            // and asks for its live position when tapped.
             ((MapItemHolder) holder).bind(position);
         }
 
@@ -106,15 +109,19 @@
         }
 
         /**
-         * One listener serves every row; the row is identified by the position stored in the
-         * view's tag.
+         * One listener serves every row; the view's tag holds the row's holder, whose live
+         * adapter position and bound map identify the tapped row.
          */
         private DebouncedClickListener tagClickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The tag is refreshed in bind, so recycled rows report their current position.
-                int position = (int) v.getTag();
-                MapBean map = getItem(position);
+                MapItemHolder holder = (MapItemHolder) v.getTag();
+                MapBean map = holder.resolveSelectedMap();
+                if (map == null) {
+                    // The list changed since this row was drawn; the tap may refer to a map the
+                    // row no longer stands for, so it is dropped until the row is bound again.
+                    return;
+                }
                 selectCallback.onResult(map);
             }
         };
@@ -124,7 +131,10 @@
             TextView nameView;
             TextView timeView;
             View selectView;
-
+            /**
+             * The map this row currently draws, recorded in bind.
+             */
+            MapBean boundMap;
             MapItemHolder(View view) {
                 super(view);
                 mapView = view.findViewById(ViewIds.mapView);
@@ -134,13 +144,31 @@
                 nameView = view.findViewById(ViewIds.tvName);
                 timeView = view.findViewById(ViewIds.tvTime);
                 selectView = view.findViewById(ViewIds.tvSelect);
-                // The listener is attached once per holder; bind only updates the tag.
+                // The holder is its own tag and the listener is attached once per holder; bind
+                // only records which map the row draws.
+                selectView.setTag(this);
                 selectView.setOnClickListener(tagClickListener);
             }
 
+            /**
+             * Returns the map to report for a tap on this row, or null when the row has no valid
+             * adapter position or the item at that position is not the map the row draws.
+             */
+            MapBean resolveSelectedMap() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return null;
+                }
+                MapBean map = getItem(position);
+                if (map != boundMap) {
+                    return null;
+                }
+                return map;
+            }
+
             public void bind(int position) {
-                selectView.setTag(position);
                 MapBean map = getItem(position);
+                boundMap = map;
                 // Reset on each bind, since a recycled holder may have shown a map of another
                 // size.
                 mapView.setResetRoom(true);
